The cast detail screen repeats its entire setup every time a cast arrives. If one activity receives a second cast, the filmography list gets another layout manager and another spacing decoration. The mapped data and the credits also gain another observer each, so every later update is handled twice. A credits request still running for the earlier cast can finish last and overwrite the newer credits. The list and observers should be set up once per activity, while text, cast id and credits still refresh for each cast. Only the latest cast's credits request should be able to publish.

The cast branch of onChanged mixes two kinds of work. Some of it belongs to the value that has just arrived: storing the cast id, requesting credits, writing the view count. The rest belongs to the screen: configuring recyclerFilmography and registering two observers with the activity as owner. All of it runs on every delivery, although the second kind is only correct the first time.

CastDetailsActivity registers one v0_2 on castLD with selector 2, so one observer instance serves one activity and its onChanged runs again whenever castLD is given a new value. I do not know how often that happens in practice; a reload would probably be enough. The code should hold up under it regardless, because repeated delivery is the normal contract of LiveData.

The list is the first thing that goes wrong. setHasFixedSize and setNestedScrollingEnabled are harmless to repeat, but addItemDecoration appends to whatever is already there. After three casts the list carries three SpacingItemDecoration objects. The spacing passed in is zero dp, so the extra ones are probably invisible today, yet each is still consulted for every item, and any non-zero spacing would visibly grow with each cast.

The observers are the more serious part. Transformations.switchMap returns a new LiveData on every call, and the code observes it with a new observer object each time. LiveData identifies observers by object, so nothing is deduplicated. The castCredits observer has the same problem. All of them stay registered until the activity is destroyed.

Take casts with ids 5 and 8 delivered to one activity. Under the present lines, 5 leaves one decoration, one switchMap chain and one credits observer. When 8 arrives, setValue("8") makes the first chain run CastDetailFunction, then a second chain is built and runs it again for the same id. There are now two decorations, two chains and two credits observers, so one castCredits update is handled twice. With the new lines, 8 goes through the single existing chain, the function runs once for it, and there is still one decoration and one credits observer.

There is also an ordering problem with the credits. Each delivery subscribes its own request and adds it to compositeDisposable, but nothing stops the one before. If the request for 5 is slow and the one for 8 is quick, 8's credits are probably published first and 5's then land on top, leaving the screen with 8's name and 5's credits. Both requests feed the same castCredits, so nothing downstream can tell them apart.

I therefore split the branch by lifetime. The screen-level work moves into two small private helpers, one for the list and one for the observers, called behind a castScreenReady flag on the v0_2 instance. The per-cast work stays in the branch. The previous credits observer is kept in a second field so that it can be cancelled before the next request is subscribed.

The flag could instead live in the activity or the view model. The view model is the wrong place, since it normally outlives a configuration change: the recreated activity would find the flag already set and never attach its list. The observer instance has the right lifetime, because each activity constructs its own v0_2 with itself as the argument, so a new activity starts with the flag false. Keeping the state here also leaves every other class alone.

I also consider removing the old observers before adding new ones. That would mean remembering the mapped LiveData and both observer objects, or calling removeObservers on the owner, which could drop registrations made elsewhere. It would also still restart the mapping each time. Since switchMap already exists to follow a changing castId, the natural use is to observe it once and let setValue drive it.

The position of the one-time block matters. The existing comment says castId is set before the switchMap is observed so that an id is there to map, and I want that to remain true. If the observers were attached first, a view model that already holds an id from an earlier activity could map the old id and then the new one. I place the block after the credits request, where castCredits is observed today, so on the first cast castId is still set first and the credits are still observed after the subscription. The list setup and the switchMap registration now come slightly later within the same onChanged call, after the request is subscribed; both still happen before that call returns.

For cancellation I use remove on compositeDisposable rather than only disposing the old observer. In RxJava, remove disposes the item and takes it out of the container, so finished requests do not pile up there across casts. Removing an observer that has already completed simply drops it. The first cast has no predecessor and remove does not accept null, which is why the helper checks the field first. The cancellation has to come before the field is overwritten, otherwise the earlier observer would be left running.

I do not skip a cast whose id equals the previous one. A second delivery of id 5 may be a deliberate refresh, and today it sets castId again and requests credits again. That stays: the id is set, the mapping reruns once, and the older credits request is replaced by the new one. Guarding on the id would silently turn a refresh into nothing for those two sources.

One visible difference follows from not rebuilding the list. At present a repeated cast installs a fresh LinearLayoutManager and sets the adapter again, which sends the list back to its start. Afterwards the layout manager and adapter stay attached, so the scroll position is whatever the adapter's own update leaves. I think that is right for a refresh. The observer with argument 3 on the mapped data probably replaces the adapter's items rather than appending to them; that should be checked, as it will now receive successive results through one registration.

A test should deliver two casts, ids 5 and 8, through the same v0_2 while the activity is started. It should pin down that recyclerFilmography has one item decoration and the same layout manager after both, that castId holds "8", and that CastDetailFunction maps each id once. A second test should hold back the response for 5, complete the one for 8, then release 5, and expect castCredits to keep 8's value. A third should use a new activity with a new v0_2 over the same view model and check that its list and observers are set up. The fields are plain because LiveData calls onChanged on the main thread, so no synchronisation is needed. The header comment, which describes the branch as doing everything at once, has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Observes LiveData values and dispatches on the selector fixed at construction: 0 to a shipping
  * view, 1 to a country picker fragment, 2 to cast detail rendering, 3 to a transaction details
- * view, and any other value to the genres screen. The cast branch fills the views, sets up the
- * filmography list, stores the cast id, wires two lifecycle observers and subscribes a credits
- * request that the view model holds.
+ * view, and any other value to the genres screen. The cast branch fills the views, stores the cast
+ * id and subscribes a credits request that the view model holds for every cast it receives. It sets
+ * up the filmography list and wires two lifecycle observers on the first cast only, and a later
+ * cast cancels the credits request of the one before it.
  */
 package com.paypal.pyplcheckout.ui.feature.home.customviews;
 
@@ -36,6 +37,11 @@
 public final class v0_2 implements Observer {
     public final int b;
     public final Object c;
+
+    // State of the cast branch. Each activity registers its own observer instance, so both fields
+    // start fresh with a new activity; LiveData calls onChanged on the main thread only.
+    private boolean castScreenReady;
+    private CallbackObserver creditsObserver;
 
     public v0_2(Object obj, int i) {
         this.b = i;
@@ -74,22 +80,10 @@
                 }
                 castDetailsActivity.binding.textBirthday.setText(birthday);
                 int castId = cast.getCastId();
-                // setHasFixedSize(true) tells RecyclerView that adapter changes do not alter the
-                // list's own size; orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed.
-                castDetailsActivity.binding.recyclerFilmography.setHasFixedSize(true);
-                castDetailsActivity.binding.recyclerFilmography.setNestedScrollingEnabled(false);
-                castDetailsActivity.binding.recyclerFilmography.setLayoutManager(new LinearLayoutManager(castDetailsActivity, 0, false));
-                castDetailsActivity.binding.recyclerFilmography.addItemDecoration(new SpacingItemDecoration(1, AppUtils.dpToPx(castDetailsActivity, 0)));
-                castDetailsActivity.binding.recyclerFilmography.setAdapter(castDetailsActivity.adapter);
                 // castId is set before the switchMap is observed, so the derived LiveData already
                 // has an id to map once the activity observer makes it active; the id is passed as
                 // a String.
                 castDetailsActivity.movieDetailViewModel.castId.setValue(String.valueOf(castId));
-                MovieDetailViewModel movieDetailViewModel = castDetailsActivity.movieDetailViewModel;
-                // switchMap reruns CastDetailFunction on each castId change and drops the previous
-                // mapped source; the result is observed with the activity as the lifecycle owner.
-                Transformations.switchMap(movieDetailViewModel.castId, new CastDetailFunction(movieDetailViewModel, 0))
-                        .observe(castDetailsActivity, new com.paypal.android.platform.authsdk.stepup.ui.a_2(castDetailsActivity, 3));
                 // Fetch the cast member's credits and publish them to the view model
                 int creditsCastId = cast.getCastId();
                 MovieDetailViewModel creditsViewModel = castDetailsActivity.movieDetailViewModel;
@@ -108,15 +102,21 @@
                 // CallbackObserver joins the success and error callbacks into one observer; the
                 // same object is subscribed and then kept as a disposable.
                 CallbackObserver observer = new CallbackObserver<>(onSuccess, onError);
+                // The previous cast's request is cancelled first, so it cannot publish its credits
+                // over the ones requested here.
+                cancelPreviousCredits(creditsViewModel);
+                creditsObserver = observer;
                 single.subscribe(observer);
                 // Because the observer is added to compositeDisposable, disposing or clearing that
                 // composite also cancels this request.
                 creditsViewModel.compositeDisposable.add(observer);
-                // With the activity as lifecycle owner, castCredits updates reach this observer
-                // only while the activity is at least started, and the observer is removed on
-                // destroy.
-                castDetailsActivity.movieDetailViewModel.castCredits.observe(castDetailsActivity,
-                        new com.paypal.android.platform.authsdk.stepup.analytics.a_2(castDetailsActivity, 3));
+                // The list and the observers belong to the screen, not to one cast. Later casts
+                // reach them through castId and castCredits without registering anything again.
+                if (!castScreenReady) {
+                    setUpFilmographyList(castDetailsActivity);
+                    observeCastSources(castDetailsActivity);
+                    castScreenReady = true;
+                }
                 int viewCount = cast.getViewCount();
                 // The boxed count is formatted and appended straight after the localized views
                 // label; no separator is added here.
@@ -142,4 +142,38 @@
                 return;
         }
     }
+
+    // Prepares the filmography list. addItemDecoration adds to the decorations already present, so
+    // this must run only once per activity.
+    private static void setUpFilmographyList(CastDetailsActivity castDetailsActivity) {
+        // setHasFixedSize(true) tells RecyclerView that adapter changes do not alter the list's own
+        // size; orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed.
+        castDetailsActivity.binding.recyclerFilmography.setHasFixedSize(true);
+        castDetailsActivity.binding.recyclerFilmography.setNestedScrollingEnabled(false);
+        castDetailsActivity.binding.recyclerFilmography.setLayoutManager(new LinearLayoutManager(castDetailsActivity, 0, false));
+        castDetailsActivity.binding.recyclerFilmography.addItemDecoration(new SpacingItemDecoration(1, AppUtils.dpToPx(castDetailsActivity, 0)));
+        castDetailsActivity.binding.recyclerFilmography.setAdapter(castDetailsActivity.adapter);
+    }
+
+    // Registers the two observers of the cast screen. LiveData counts every new observer object as
+    // a further subscriber, so this must run only once per activity.
+    private static void observeCastSources(CastDetailsActivity castDetailsActivity) {
+        MovieDetailViewModel movieDetailViewModel = castDetailsActivity.movieDetailViewModel;
+        // switchMap reruns CastDetailFunction on each castId change and drops the previous mapped
+        // source; the result is observed with the activity as the lifecycle owner.
+        Transformations.switchMap(movieDetailViewModel.castId, new CastDetailFunction(movieDetailViewModel, 0))
+                .observe(castDetailsActivity, new com.paypal.android.platform.authsdk.stepup.ui.a_2(castDetailsActivity, 3));
+        // With the activity as lifecycle owner, castCredits updates reach this observer only while
+        // the activity is at least started, and the observer is removed on destroy.
+        movieDetailViewModel.castCredits.observe(castDetailsActivity,
+                new com.paypal.android.platform.authsdk.stepup.analytics.a_2(castDetailsActivity, 3));
+    }
+
+    // Removing the observer from the composite also disposes it; for a request that has already
+    // finished this only drops the reference. The first cast has no earlier request.
+    private void cancelPreviousCredits(MovieDetailViewModel creditsViewModel) {
+        if (creditsObserver != null) {
+            creditsViewModel.compositeDisposable.remove(creditsObserver);
+        }
+    }
 }
